Anyone who asks the shared permissions manager for a permission keeps hearing every later result, including answers to other screens' requests, until they unregister. A screen that forgets stays registered and reacts to answers it never asked for.

Callers should be able to ask for a single result: the listener hears only a result naming exactly the permissions it requested, and is then dropped. Removing a listener should also withdraw such a pending request. A listener already registered for every result stays that way, and no result should reach it twice. Existing calls must behave as they do today.

Registration today has one form. When a permission is missing, requestPermissions puts the caller into callbacks with addIfAbsent, and the only thing that takes it out again is removeCallback. Nothing in onPermissionsResult unregisters anyone: it walks the whole list and hands the same three lists to each entry. The comment above that loop says as much, since it mentions listeners from earlier requests that were never removed.

That makes every request a subscription, although most callers probably want one answer to one question. ScannerFragment and ScanEntitlementFragment both call removeCallback on the shared instance. CameraCapture also requests through the shared instance, and whether it ever unregisters still has to be checked. Because the manager lives behind a static instance, a forgotten listener probably keeps a whole screen reachable as well as receiving stray calls.

Take a listener A that requests CAMERA and never unregisters, followed by a listener B that requests CAMERA and READ_EXTERNAL_STORAGE. With the present lines the first result, granted [CAMERA], reaches A. The second result, granted [CAMERA] and denied [READ_EXTERNAL_STORAGE], reaches A again and then B. If A asks for a single result under the new lines, the first result names the set {CAMERA}, A is taken out of the waiting entries and called once, and the second result goes to B only.

The opposite order matters just as much. Suppose A is still waiting on CAMERA when B's result arrives first. Dropping A after whichever result comes first would be simpler, but it would consume A's turn on an answer to somebody else's question. So I match on content: the names in the granted, denied and refused lists are joined into one set, and only listeners waiting under an equal set are served. B's set has two names, A's has one, so A keeps waiting until {CAMERA} comes in.

I choose equality over a looser check that all requested names are present. With the looser check, a listener waiting for CAMERA and separately for CAMERA plus storage would be called twice by the larger result. Equality also makes a map keyed by the permission set the natural structure, because finding the right listeners is a single remove call. Order and duplicates in the requested array stop mattering too. Two listeners waiting for an identical set are both served by the first matching result, which is right, because it answers the question both of them asked.

The matching relies on the fragment reporting every permission it was given. It is created with the complete permissionList rather than just the missing ones, so its three lists together probably name all of them, but that has to be checked in PermissionFragment. If the platform cancels a request and the lists come back empty, the set is empty and matches nobody. The single-result listener then stays pending, so a screen that goes away should still call removeCallback, which now clears those entries as well.

The choice is exposed as an extra boolean on an overload, and the three-argument method delegates with false. That keeps the current callers compiling and puts them on the ongoing path, with the same addIfAbsent call as before. Giving each request its own manager would isolate results too, but then removeCallback on the shared instance could not reach the listener, and a second way of unregistering would be needed.

A listener may mix both forms, and then one result must not arrive twice. If it is already in callbacks, a single-result request adds no entry, because the ongoing registration delivers that answer anyway. If it waits for a single result and then makes an ordinary request, its waiting entries are cleared before it joins callbacks. In both directions the ongoing registration wins, which is also the less surprising outcome for code that depends on hearing everything.

Order inside onPermissionsResult needs care because listeners may call back into the manager. I take the matching single-result listeners out first, then run the existing loop, then call the ones I took. If I looked them up after the loop, an ongoing listener that reacts by making a new request for the same permissions on someone's behalf could see that new entry served with the old result. Removing before calling also means a single-result listener that asks again from inside its own callback gets a fresh entry instead of losing it when the old one is cleaned up.

The cost for everyone else should be nil. When no single-result entry exists, the lookup returns an empty list before it touches the three result lists, so the existing loop runs exactly as it does now. The immediate-answer path just above the registration returns before anything is stored, so a fully granted request is already a one-time answer in either form. I use ConcurrentHashMap so that a removeCallback from another thread does not fail while iterating, and I stay with plain get and put instead of the newer default map methods, which older platform levels lack.

One leftover is deliberate: removing a listener can leave an empty waiting list under its permission set. It holds no listener, costs almost nothing, and disappears with the next result for that set. Pruning it would complicate the removal loop for no visible gain, so I leave it there.

Tests should feed results straight into onPermissionsResult after registering fake listeners against an activity with missing permissions. They should pin down that a single-result listener is called once for its own set, ignores a result for a different set, and still answers when its own arrives afterwards. Further cases are removeCallback before the result, a listener using both forms being called once per result, and a repeat request from inside the callback staying pending. One more test should confirm that an ordinary listener still hears two consecutive results.

@@ -3,7 +3,8 @@
  * listeners. requestPermissions answers at once when the platform predates runtime permissions or
  * every permission is already held. Otherwise it registers the caller, adds a PermissionFragment
  * for the full list and makes itself that fragment's callback. The fragment's result returns
- * through onPermissionsResult and goes to every registered listener.
+ * through onPermissionsResult and goes to every registered listener. A caller may instead ask for a
+ * single result; it then hears only a result for the permissions it requested and is dropped.
  */
 package com.talbeza.orlandoresort.utils.permissions;
 
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionsManager implements PermissionsCallback {
@@ -30,9 +36,16 @@
      */
     private CopyOnWriteArrayList<PermissionsCallback> callbacks;
 
+    /**
+     * Listeners waiting for a single result, keyed by the permissions they requested. They leave
+     * when a result names exactly those permissions, or through removeCallback.
+     */
+    private Map<Set<String>, CopyOnWriteArrayList<PermissionsCallback>> singleResultCallbacks;
+
     public PermissionsManager() {
 
         callbacks = new CopyOnWriteArrayList<>();
+        singleResultCallbacks = new ConcurrentHashMap<>();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -77,6 +90,16 @@
     public void requestPermissions(FragmentActivity activity, String[] permissionList,
             PermissionsCallback callback) {
 
+        requestPermissions(activity, permissionList, callback, false);
+    }
+
+    /**
+     * With singleResult the callback hears only a result that names exactly the requested
+     * permissions and is then dropped. A callback already registered for every result stays so.
+     */
+    public void requestPermissions(FragmentActivity activity, String[] permissionList,
+            PermissionsCallback callback, boolean singleResult) {
+
         // Any null argument makes the call a silent no-op, and no callback ever fires.
         if (activity == null || permissionList == null || callback == null) {
 
@@ -116,9 +139,17 @@
             callback.onPermissionsResult(grantedList, deniedList, refusedList);
             return;
         }
-        // addIfAbsent keeps one entry per listener even when it requests again before removing
-        // itself.
-        callbacks.addIfAbsent(callback);
+        if (singleResult) {
+
+            addSingleResultCallback(permissionList, callback);
+        } else {
+
+            // The ongoing registration covers any single result still awaited by this listener.
+            removeSingleResultCallback(callback);
+            // addIfAbsent keeps one entry per listener even when it requests again before removing
+            // itself.
+            callbacks.addIfAbsent(callback);
+        }
 
         PermissionFragment fragment = PermissionFragment.newInstance(permissionList);
         // The commit is scheduled and the fragment only requests once attached, so setting the
@@ -130,17 +161,70 @@
     public void removeCallback(PermissionsCallback callback) {
 
         callbacks.remove(callback);
+        removeSingleResultCallback(callback);
+    }
+
+    private void addSingleResultCallback(String[] permissionList, PermissionsCallback callback) {
+
+        // An ongoing listener hears this result anyway; a second entry would call it twice.
+        if (callbacks.contains(callback)) {
+
+            return;
+        }
+
+        Set<String> requested = new HashSet<>(Arrays.asList(permissionList));
+        CopyOnWriteArrayList<PermissionsCallback> waiting = singleResultCallbacks.get(requested);
+        if (waiting == null) {
+
+            waiting = new CopyOnWriteArrayList<>();
+            singleResultCallbacks.put(requested, waiting);
+        }
+        waiting.addIfAbsent(callback);
+    }
+
+    private List<PermissionsCallback> takeSingleResultCallbacks(List<String> grantedList,
+            List<String> deniedList, List<String> refusedList) {
+
+        if (singleResultCallbacks.isEmpty()) {
+
+            return Collections.emptyList();
+        }
+
+        Set<String> answered = new HashSet<>(grantedList);
+        answered.addAll(deniedList);
+        answered.addAll(refusedList);
+
+        List<PermissionsCallback> waiting = singleResultCallbacks.remove(answered);
+        return waiting != null ? waiting : Collections.<PermissionsCallback>emptyList();
+    }
+
+    private void removeSingleResultCallback(PermissionsCallback callback) {
+
+        for (List<PermissionsCallback> waiting : singleResultCallbacks.values()) {
+
+            waiting.remove(callback);
+        }
     }
 
     @Override
     public void onPermissionsResult(List<String> grantedList, List<String> deniedList,
             List<String> refusedList) {
 
-        // Every registered listener gets this result, including ones added by earlier requests
+        // Taken out before any listener runs, so a request made from a callback waits for its own
+        // result.
+        List<PermissionsCallback> singleResults =
+                takeSingleResultCallbacks(grantedList, deniedList, refusedList);
+
+        // Every ongoing listener gets this result, including ones added by earlier requests
         // that were never removed.
         for (PermissionsCallback callback : callbacks) {
 
             callback.onPermissionsResult(grantedList, deniedList, refusedList);
         }
+
+        for (PermissionsCallback callback : singleResults) {
+
+            callback.onPermissionsResult(grantedList, deniedList, refusedList);
+        }
     }
 }
